The trade chart's date axis shows too little context in two common views. With hourly or minute bars over several days, every tick label shows only the time, so nothing marks where one day ends and the next begins. With spans between half a year and two years, every label shows a day and month, so labels are crowded and the year is never visible. The month pattern in the label table is only reached for first-of-month dates. Labels should show the day at midnight on intraday views. Spans over half a year should show months, with January dates showing the year. Cursor text should stay as it is today.

Today `update` chooses among three levels. It starts at 3, which is time of day. It moves to 0, which is years, when the visible dates are more than two years apart. It moves to the marker -1, the day level, when the span is over 14 days or the bars are a day or longer. `getFormatIndex` turns -1 into index 2, or into index 1 when the date is the first of a month. So the month entries in both static arrays, "MMM" for labels and "yyy MMM" for the cursor, are reached only as that first-of-month step. A visible span of one and a half years therefore labels every tick "dd MMM", or "MMM" on the 1st, with no year anywhere on the axis.

The time-of-day level has no step of that kind at all. With hourly bars over three days, a label at 2024-03-05 00:00 reads "00:00", the same as midnight on any other day. The first-of-month rule already gives the day level a marker at the boundary of the next coarser unit. The time level lacks that marker, and the year/month boundary has no level where it could show.

I want four real levels with the same boundary rule at each one. The arrays are already ordered year, month, day, time at indexes 0 to 3, so the natural encoding stores that index directly in `formatLevel`. The -1 marker goes away, replaced by private constants `YEAR_LEVEL`, `MONTH_LEVEL`, `DAY_LEVEL` and `TIME_LEVEL`. This does not change behaviour. It makes the `switch` in `getFormatIndex` readable and lets the step to a coarser level be a plain return of another constant. I considered keeping the negative-marker scheme and adding -2 for months, but that piles another special value onto a field whose comment already has to explain the encoding.

In `update`, a new branch sits between the two-year test and the day test: `diff > DateIntervalUtil.fromYears(0.5)` selects `MONTH_LEVEL`. `fromYears` is already called with a double, so half a year fits the existing style and reads better than a day count. The order matters. Two years is checked first, then half a year, then the existing 14-day and bar-timeframe condition. Daily bars over a short span still land on days, and any span over half a year and up to two years lands on months whatever the bar size. The comment above the conditions gets the new middle case.

In `getFormatIndex` I rename the flag to `forCursor`, and `formatCursorLabel` passes true while `formatLabel` keeps passing false. The old name `useLabelFormatter` was passed as false by both callers. That made its only use, the first-of-month test, apply to labels and cursor alike. I keep that exact result: the day-level case ignores the flag, so the cursor on the 1st still shows "yyy MMM", as it does today. The new steps are for labels only. At the time level, a label whose hours, minutes and seconds are all zero returns `DAY_LEVEL`, so it shows "dd MMM". At the month level, a label in January returns `YEAR_LEVEL`, so it shows "yyyy".

The cursor needs care, because the task wants its text unchanged. Before this work, a span between half a year and two years was at the day level, so the cursor showed "dd MMM yyyy", or "yyy MMM" on the 1st. If the cursor simply followed the new month level, it would show "yyy MMM" on every bar and lose the day. So at `MONTH_LEVEL`, with `forCursor` true, I return the day-level choice: `MONTH_LEVEL` on the 1st, `DAY_LEVEL` otherwise. At the time level the cursor is not stepped, so it keeps "dd MMM HH:mm", which already names the day. With these rules the cursor produces the same text as before for every span and date. A custom `cursorTextFormatting` bypasses `getFormatIndex` entirely, so that path is untouched.

Here are two examples with daily bars over a visible span of about 300 days. A label at 2024-01-15 gave "15 Jan" before and gives "2024" now. A label at 2024-03-15 gave "15 Mar" and now gives "Mar". The cursor at 2024-03-15 gives "15 Mar 2024" both before and after. With hourly bars over three days, a label at 2024-03-05 00:00 goes from "00:00" to "05 Mar". One at 14:00 stays "14:00", and the cursor at midnight stays "05 Mar 00:00".

There are edge cases. The boundary tests work on the individual tick date, as the first-of-month test already does. A market closed at midnight therefore never gets a day marker, just as one closed on the 1st never gets a month marker. The January step marks every January tick, not only the first. At spans over half a year the axis probably places ticks roughly monthly, so that usually means a single label, but it still has to be checked against how ticks are spaced. I include seconds in the midnight test so that sub-minute bars at 00:00:30 keep their time label. All of the `Date` getters use the default time zone, like the existing `getDate` call, and the method comment says so.

Several comments become false and need rewriting. The class header says only the day level looks at the date, the `formatLevel` comment describes the -1 encoding, and the `getFormatIndex` comment describes the old flag. The comment on the two static arrays, giving index 0 as year through 3 as time, stays true and now also describes the constants.

A test should pin down the level chosen for spans just over 14 days, just over half a year and just over two years. It should also cover bars of one day or longer over a short span. For labels it should check the midnight step at the time level, the January step at the month level and the existing first-of-month step. For the cursor it should assert the old strings at every level, above all the month level, where the cursor must still show "dd MMM yyyy" and "yyy MMM" on the 1st.

Nothing outside this class changes. The public methods keep their signatures, and the no-argument constructor that the label provider uses is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Picks date formats for tick labels and the cursor on a category date axis, based on how much
  * time the visible bars span. update reads the visible index range, turns its ends into dates
- * through the axis's category label provider and sets a format level. formatLabel and
- * formatCursorLabel map that level, and for the day level the day of the month, to one of four
- * shared static patterns. A custom cursor pattern on the axis replaces the level-based cursor
- * choice.
+ * through the axis's category label provider and sets one of four format levels. formatLabel
+ * and formatCursorLabel map that level, and whether the date falls on the start of a coarser
+ * unit, to one of four shared static patterns. A custom cursor pattern on the axis replaces the
+ * level-based cursor choice.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -28,10 +28,14 @@
 	 */
 	private static final SimpleDateFormat[] cursorFormats = new SimpleDateFormat[]{new SimpleDateFormat("MMM yyy", Locale.getDefault()), new SimpleDateFormat("yyy MMM", Locale.getDefault()), new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()), new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())};
 	private static final SimpleDateFormat[] labelFormats = new SimpleDateFormat[]{new SimpleDateFormat("yyyy", Locale.getDefault()), new SimpleDateFormat("MMM", Locale.getDefault()), new SimpleDateFormat("dd MMM", Locale.getDefault()), new SimpleDateFormat("HH:mm", Locale.getDefault())};
+	private static final int YEAR_LEVEL = 0;
+	private static final int MONTH_LEVEL = 1;
+	private static final int DAY_LEVEL = 2;
+	private static final int TIME_LEVEL = 3;
 	private boolean hasCursorFormat;
 	/**
-	 * 3 selects time of day, 0 selects years, and -1 marks the day level, which getFormatIndex
-	 * resolves.
+	 * One of the level constants, which are also the indexes into both format arrays;
+	 * getFormatIndex may step a single date up to the next coarser level.
 	 */
 	private int formatLevel;
 	private final SimpleDateFormat cursorFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -40,7 +44,7 @@
 	}
 
 	public void update(ICategoryDateAxis axis) {
-		this.formatLevel = 3;
+		this.formatLevel = TIME_LEVEL;
 		ICategoryLabelProvider provider = (ICategoryLabelProvider) Guard.instanceOfAndNotNull(axis.getLabelProvider(), ICategoryLabelProvider.class);
 		DoubleRange range = (DoubleRange)Guard.instanceOfAndNotNull(axis.getVisibleRange(),DoubleRange.class);
 		// The visible range is in bar indexes: min is floored, max is ceiled and both are bounded
@@ -49,12 +53,15 @@
 		DateRange dateRange = new DateRange(ComparableUtil.toDate(provider.transformIndexToData((int)NumberUtil.constrain(Math.floor(range.getMin()), 0.0, 2.147483647E9))), ComparableUtil.toDate(provider.transformIndexToData((int)NumberUtil.constrain(Math.ceil(range.getMax()), 0.0, 2.147483647E9))));
 		if (dateRange.getIsDefined()) {
 			long diff = dateRange.getDiff().getTime();
-			// A span over two years shows years; a span over 14 days, or bars of one day or
-			// longer, shows days; anything else keeps the time of day.
+			// A span over two years shows years; a span over half a year shows months; a span
+			// over 14 days, or bars of one day or longer, shows days; anything else keeps the
+			// time of day.
 			if (diff > DateIntervalUtil.fromYears(2.0)) {
-				this.formatLevel = 0;
+				this.formatLevel = YEAR_LEVEL;
+			} else if (diff > DateIntervalUtil.fromYears(0.5)) {
+				this.formatLevel = MONTH_LEVEL;
 			} else if (diff > DateIntervalUtil.fromDays(14.0) || provider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1.0)) {
-				this.formatLevel = -1;
+				this.formatLevel = DAY_LEVEL;
 			}
 		}
 
@@ -81,7 +88,7 @@
 		if (this.hasCursorFormat) {
 			label = this.cursorFormatter.format(inputValue);
 		} else {
-			int index = this.getFormatIndex(date, false);
+			int index = this.getFormatIndex(date, true);
 			synchronized (cursorFormats) {
 				label = cursorFormats[index].format(date);
 			}
@@ -91,17 +98,40 @@
 	}
 
 	/**
-	 * Both callers pass useLabelFormatter as false, so the first-of-month change applies to labels
-	 * and cursor alike; Date.getDate gives the day of the month in the default time zone.
+	 * Labels (forCursor false) step up at the start of a coarser unit: a January date at the
+	 * month level shows the year, the first of a month at the day level shows the month and
+	 * midnight at the time-of-day level shows the day. The cursor keeps its full detail except at
+	 * the day level, where the first of a month also shows the month; at the month level the
+	 * cursor uses the day-level choice. Date.getDate, getMonth, getHours, getMinutes and
+	 * getSeconds read the default time zone.
 	 */
-	private int getFormatIndex(Date date, boolean useLabelFormatter) {
+	private int getFormatIndex(Date date, boolean forCursor) {
 		int index = this.formatLevel;
-		// day level: the first day of a month shows the month instead
-		if (index < 0) {
-			index = 2;
-			if (date.getDate() == 1 && !useLabelFormatter) {
-				return 1;
-			}
+		switch (index) {
+			case MONTH_LEVEL:
+				if (forCursor) {
+					// the cursor keeps the day-level choice so it still names the bar's day
+					return date.getDate() == 1 ? MONTH_LEVEL : DAY_LEVEL;
+				}
+				// the first month of a year shows the year instead
+				if (date.getMonth() == 0) {
+					return YEAR_LEVEL;
+				}
+				break;
+			case DAY_LEVEL:
+				// the first day of a month shows the month instead, for labels and cursor alike
+				if (date.getDate() == 1) {
+					return MONTH_LEVEL;
+				}
+				break;
+			case TIME_LEVEL:
+				// midnight shows the day instead on labels; the cursor keeps the time
+				if (!forCursor && date.getHours() == 0 && date.getMinutes() == 0 && date.getSeconds() == 0) {
+					return DAY_LEVEL;
+				}
+				break;
+			default:
+				break;
 		}
 		return index;
 	}
